On the sign-up screen, when the verification code request ends in an error after the user confirms the SMS alert, the progress dialog closes and nothing else happens. The login offered for an existing account behaves the same way. The user is left on the form without a prompt and has to sign up again from the start, account check included. After such an error, please bring back the prompt that led to the step, so it can be retried directly. Do this at most twice per sign-up, then leave the user on the form as today.

The sign-up flow has two steps that begin from a prompt instead of from the form. Confirming the SMS alert requests an auth code, and the button on the account-exists offer calls signIn with the current phone and password. Both steps open a progress dialog, and both can end in onError instead of delivering a CloudResult. That second ending is where the flow currently loses the user.

In AccountResultObserver, onError dismisses the progress dialog and then tests a single condition: type is TYPE_CHECK_ACCOUNT and the throwable is an AccountAlreadyExistException. For an observer created with TYPE_REQUEST_AUTH_CODE the first half is false, so nothing follows the dismissal. The comment there says as much: any error on the auth-code step just closes the dialog. SignInResultObserver is plainer still, since its onError consists of the dismissal alone.

The cost is more than a missing message. By the time the code request runs, the account check has already succeeded, because that success is what shows the SMS alert. With the alert gone, the only way back to it is to press sign up again and run the whole check a second time. The login path has the same shape: the view learned that the account exists, the login errored, and that knowledge has to be fetched again before the login is offered again.

What I want is for an error to put the user back at the prompt that started the failed step. The view already has what I need: onShowVerifyViaSmsAlert with mToVerifyListener for the code request, and onShowAccountAlreadyExist for the login. Reusing them means the contract gains no method. SignUpActivity passes itself to setView, so it probably implements that contract directly and can stay as it is.

The more obvious alternative is to show an error text. onShowRequestAuthCodeFail and onShowLogInFail exist for failed results, but the login one is fed by translateClientCode(cloudResult.code), and a Throwable brings no such code. I would have to invent a code or a string resource to call it. Even then a text would only explain the dead end and the user would still have to start over, so returning the prompt is the more useful response.

Another option is to retry silently inside onError. I don't want that for the code request, because each attempt may send an SMS, and the user agreed to one request by confirming one alert. Showing the alert again keeps every request behind its own confirmation. The same reasoning suits the login: it runs again only when the user presses the button again.

I do want a limit. onError receives any Throwable, and some of them will not be cured by trying again. A prompt that keeps returning without explanation would look as if it ignored the tap. Two returns are enough to cover a brief connection problem, and after that the screen falls back to what it does now, with the progress dialog closed and the form in front of the user. The number sits in MAX_STEP_RETRIES so it is easy to find and adjust.

One counter, mStepRetriesLeft, covers both steps. A single account check leads either to the SMS alert or to the account-exists offer, so one sign-up should not need separate allowances for the two. I refill the counter in signUp, after the input checks and just before the Signing_up progress dialog. An attempt that is turned away for a bad nickname therefore never touches it, and each attempt that really starts gets the full two.

The counting goes into a small method, takeStepRetry, which returns false once nothing is left and otherwise uses one up and returns true. Both observers are inner classes, so they can call it directly. The field starts at zero before any sign-up has run, which means an error without a preceding signUp offers nothing. That is a sensible default, since no prompt would have been shown in that case.

Take a user whose account check passes and whose connection then drops. Under the present lines, the first confirmation ends in onError with type 1, the progress dialog closes and the form is all that remains. Under the new lines the counter is 2 when the first error arrives, so it falls to 1 and the alert returns. A second error takes it to 0 and the alert returns once more. A third error finds 0 and only closes the dialog, so at most three requests come from one sign-up.

For an account that already exists, the check raises AccountAlreadyExistException and the login is offered exactly as before, without using a retry. If the login then errors, the counter goes from 2 to 1 and onShowAccountAlreadyExist is called again. Pressing the button reads the phone and password through onGetPhone and onGetPassword once more, so signIn works with whatever the form holds at that moment. If the next login is answered, the observer reports the answer the way it does today.

Errors of the account check other than the already-exists one stay silent. There is no earlier prompt to return to there, because the form itself is where the check starts and the sign-up button is still within reach. I split the combined condition into a branch per type so that this difference is explicit, and the already-exists case inside the first branch behaves the same. Failed results are also left alone: they come through onNext with a reason the view already shows.

The order inside each onError matters. The progress dialog is dismissed first and the prompt is shown afterwards, so the two never overlap and the header's rule that each observer dismisses its dialog before reporting still holds. Several comments become false or incomplete with this behaviour: the header, the description of type, the note about errors on the auth-code step, and the line saying sign-in errors show nothing else. Each has to describe the new outcome.

A test with a mocked view should drive the code request into onError three times after a successful check. It should expect the SMS alert three times in total, counting the one from the check, and a progress dismissal for every error. A parallel case should do the same for signIn and the account-exists offer. Two more are worth having: a second signUp after the retries are spent gets two again, and a generic error on the account check shows no prompt at all.

@@ -3,8 +3,10 @@
  * account check whose success shows an SMS alert. Confirming the alert requests a sign-up auth
  * code and, on success, opens the verify screen. If the check fails with an already-exists error,
  * the view offers a login, and its button calls signIn with the current phone and password. Each
- * observer dismisses the progress dialog its step opened before reporting. All of them go through
- * mView, which setView must set first and destroy clears.
+ * observer dismisses the progress dialog its step opened before reporting. If the auth-code request
+ * or that login ends in an error, the prompt it was started from is shown again, at most
+ * MAX_STEP_RETRIES times per sign-up; after that the user is left on the form. All of them go
+ * through mView, which setView must set first and destroy clears.
  */
 package com.cmcc.greenpepper.login;
 
@@ -31,7 +33,19 @@
 
 public class SignUpPresenter implements SignUpContract.Presenter {
 
+    /**
+     * How many times one sign-up brings back a prompt after the step behind it ended in an error.
+     * The limit keeps an error that no retry can mend from showing the same prompt forever.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+
     private SignUpContract.View mView;
+
+    /**
+     * Retries the current sign-up may still offer. The auth-code request and the login for an
+     * existing account share it, since one account check leads to only one of the two.
+     */
+    private int mStepRetriesLeft;
 
     private final UserInputChecker mUserInputChecker;
     private final SignInUseCase mSignInUseCase;
@@ -120,6 +134,9 @@
             return;
         }
 
+        // Every sign-up that gets past the input checks starts with all its retries, whatever the
+        // previous one used up.
+        mStepRetriesLeft = MAX_STEP_RETRIES;
         mView.onShowProgressDialog(R.string.Signing_up);
         mAccountInitialize.execute(
                 new AccountResultObserver(AccountResultObserver.TYPE_CHECK_ACCOUNT),
@@ -139,8 +156,24 @@
     }
 
     /**
+     * Uses up one retry of the current sign-up. The caller shows its prompt again only when this
+     * returns true; the step itself still waits for the user to confirm that prompt.
+     *
+     * @return false if the current sign-up has no retries left
+     */
+    private boolean takeStepRetry() {
+        if (mStepRetriesLeft <= 0) {
+            return false;
+        }
+        mStepRetriesLeft--;
+        return true;
+    }
+
+    /**
      * type selects the step: 0 for the account check from signUp and 1 for the auth-code request
-     * from the alert; both steps report a failed result through translateAccountCode.
+     * from the alert; both steps report a failed result through translateAccountCode. They differ
+     * on an error: the account check only reacts to an account that already exists, while the
+     * auth-code request brings the alert back as long as retries remain.
      */
     private final class AccountResultObserver extends DefaultObserver<CloudResult> {
         private static final int TYPE_CHECK_ACCOUNT = 0;
@@ -176,10 +209,18 @@
         @Override
         public void onError(@NonNull Throwable e) {
             mView.onDismissProgressDialog();
-            // Only the account check reacts to an error, and only to the already-exists case;
-            // other errors, and any error on the auth-code step, just close the dialog.
-            if (type == TYPE_CHECK_ACCOUNT && e instanceof AccountAlreadyExistException) {
-                mView.onShowAccountAlreadyExist();
+            if (type == TYPE_CHECK_ACCOUNT) {
+                // Errors other than the already-exists case just close the dialog: the check
+                // starts from the form, so there is no prompt to go back to.
+                if (e instanceof AccountAlreadyExistException) {
+                    mView.onShowAccountAlreadyExist();
+                }
+            } else if (type == TYPE_REQUEST_AUTH_CODE) {
+                // The account check has already passed, so the user goes back to the alert and can
+                // request the code again without repeating the check.
+                if (takeStepRetry()) {
+                    mView.onShowVerifyViaSmsAlert(mToVerifyListener);
+                }
             }
         }
     }
@@ -200,11 +241,17 @@
         }
 
         /**
-         * Sign-in errors close the dialog and show nothing else.
+         * Sign-in errors close the dialog and offer the login again while retries remain; once
+         * they are used up, nothing else is shown.
          */
         @Override
         public void onError(@NonNull Throwable e) {
             mView.onDismissProgressDialog();
+            // The account is already known to exist, so the login can be offered without another
+            // account check.
+            if (takeStepRetry()) {
+                mView.onShowAccountAlreadyExist();
+            }
         }
     }
 }
